On the missed one-to-one call screen, a permission request that ends without the user answering it is treated as a refusal. The user gets the popup pointing to the app's system settings although they never declined anything. Only a real denial should bring up that popup. After an interrupted request the user should stay on the screen, free to press call back again.

When a permission request comes back with an empty result array, the present branch calls helper().alert with permission_popup_title, permission_popup_text and the permission_goto_settings button. The comment there states the cause outright: the platform reports an empty array for an interrupted request, and the code treats it like a denial. Those are different events. A denial is a decision by the user, while an empty array only says that no decision was made. Sending someone to system settings on that basis is misleading, because the ordinary system prompt may well still be available to them.

This is easy to reach without anything exotic. On recent Android versions, asking for permissions while an earlier request from the same activity is still pending makes the platform answer the second one at once with empty arrays. A quick double press on call back can therefore probably raise the settings popup while the first system prompt is still waiting for its answer. If the user then grants the permission, they are left with a popup that contradicts what they just did.

I want the empty case to do nothing visible and leave a log line, written with XLog.i and the existing TAG. I considered asking for the permission again straight away from this branch, but in the double press case the first request is still pending, so the repeat would be answered with another empty array and could loop. Placing the call from here would be wrong as well, since an empty array is no evidence that anything was granted. Waiting for the user to press call back again is the safe choice, and where an earlier request is still pending, its own answer still arrives separately.

With grantResults equal to new int[0], the present lines open the dialog tagged permissionEnableDialog; the new lines write one information message and return to the screen as it was. With a single entry of PackageManager.PERMISSION_DENIED the array is not empty, so this branch is not involved and the outcome does not move: the popup remains the response to an actual refusal. The class comment describes only two outcomes, creating the meeting or showing the dialog, which stops being accurate once a third exists, so it has to say what happens when no answer is given.

A test should pin the distinction from both sides. An empty result must lead to no alert and no created meeting, and a denied entry must still lead to exactly one alert. A third case worth having is an empty result followed by a granted one, which should end in a single call and no popup, since that is the double press sequence. CallNotifications builds an intent for this activity, and nothing about how the screen is started changes for it.

@@ -3,9 +3,11 @@
  * back or send them a message. onCreate looks up the meeting ID from the "meeting" extra in
  * ModelStore and fills in the owner's name and email. If the meeting is not found, it finishes
  * instead. Call back first checks the meetings permission. If it is missing, the permission is
- * requested, and onRequestPermissionsResult either creates the meeting with the same attendee list
- * or shows a dialog whose result onDialogResult may turn into opening the app's system settings
- * page. Each time the window gains focus, the meeting's notification is cancelled.
+ * requested, and onRequestPermissionsResult creates the meeting with the same attendee list when it
+ * is granted, or when it is denied shows a dialog whose result onDialogResult may turn into opening
+ * the app's system settings page. A request that ends without an answer does neither, and the user
+ * can press call back again. Each time the window gains focus, the meeting's notification is
+ * cancelled.
  */
 package com.rentera.client.activity;
 
@@ -202,13 +204,13 @@
 					}
 				} else
 				{
-					// An empty result array, as the platform reports for an interrupted request,
-					// is treated like a denial.
-					helper().alert(getString(R.string.permission_popup_title),
-							getString(R.string.permission_popup_text),
-							getString(R.string.permission_goto_settings),
-							getString(R.string.permission_ok), null,
-							R.id.permission_enable_dialog, "permissionEnableDialog");
+					// The platform reports an interrupted request, or one made while another is
+					// still pending, with an empty result array. The user has not refused
+					// anything then, so the settings dialog is not shown and call back can simply
+					// be pressed again. Requesting again from here could loop while another
+					// request is pending.
+					XLog.i(TAG, "onRequestPermissionsResult - Permission request "
+							+ "ended without an answer");
 				}
 				break;
 		}
